A tip shown with showTip stays on screen until some caller calls hide, so every screen that wants a brief hint has to run its own timer and keep it in step with the banner. Let a caller say, per tip, how long it stays up once the show animation has ended, after which it hides itself. Updating a visible tip starts the time over, and so does returning to the window after being detached. A banner already collapsed by scrolling must not expand again just to disappear. Calls that give no time behave as today, from Java too.

Today the banner has exactly one way out, which is hide. showTip makes the view visible, starts a 0 to 1 animation of 600 ms and leaves it at that. A screen that wants a hint to go away by itself has to post its own delayed call to hide, and it must remember to drop that call when the tip is replaced or hidden early. That bookkeeping belongs in the view, because only the view knows when its show animation ends and whether a new tip has taken over.

The time is a property of one tip, so I make it a parameter of showTip and not a setting on the view. A view-wide setting would leak from one tip to the next: a short hint shown first would silently put a limit on a later tip that is meant to wait for the user. The parameter comes last and defaults to 0, which means no limit, so Kotlin calls in the present form still compile and get a tip that stays up. A negative value means the same as 0.

Java callers need one more step, because a default value alone would leave them with only the four-argument method. Putting @JvmOverloads on showTip keeps the three-argument form available to them. It also gives them a form without drawRes, which is harmless.

The next question is when the countdown starts. I could post it from showTip with 600 ms added to the delay, but the system's animator duration scale can stretch or shrink the real animation, and the two numbers would have to be kept equal by hand. An end listener on the show animator avoids both problems. I write it as a full Animator.AnimatorListener, which needs no new import.

The end listener has one trap. Android calls onAnimationEnd after a cancel too, so when hide interrupts a running show, the listener posts a countdown at the very moment the tip is on its way out. For this reason the hide path removes the callback after the animator.cancel() call and not before it. With the opposite order, a stale countdown would survive the hide and could close the next tip too early.

The second trap is scrolling. The header comment says that the app bar's collapse fraction drives progress directly while no animation runs, so a banner can be visible as far as the view is concerned and yet be partly or fully collapsed. The present hide always animates from 1f to 0f. If the countdown simply called hide while progress is 0, the banner would jump to its full look and then fold up again, with nobody having asked for anything. That would be much more noticeable from a timer than from an explicit call.

I therefore move the body of hide into a private startHiding that takes the starting progress. hide passes 1f, so explicit callers get the same reverse animation as now, while the countdown passes the current progress. Making hide itself start from the current progress is tempting, but it would change what existing callers see, and this feature does not need it. The comment about restarting from progress 1 has to be reworded, since it is no longer true of the shared code.

For a concrete case, take showTip with showOpenButton false and a time of 5000. At normal animator speed the show ends at about 600 ms, and the hide animation starts at about 5600 ms from progress 1. If the user has scrolled the app bar halfway by then, progress is 0.5 and the animator runs from 0.5 to 0, whereas hide would run it from 1 to 0. If the bar is fully collapsed, the animator runs from 0 to 0 and nothing moves. Under the present code no such time can be given, and the tip in this example stays up until hide is called.

showTip on a tip that is already visible and not hiding currently updates the content and returns. There the new time has to replace the old one, otherwise fresh text could vanish after a fraction of a second. If the show animation is still running, I only store the value, because the end listener reads it later. If it is not running, I schedule at once. In the example, a second call with 5000 at 3000 ms moves the hide to about 8000 ms. A second call without a time removes the pending countdown, so that the newer tip stays.

showTip also removes any pending callback before it starts a new animation. That matters when someone has set visibility on the view directly instead of calling hide, since a countdown from the earlier tip may then still be waiting and could fire in the middle of the new show. If no new tip follows, the old callback finds the view not VISIBLE and returns without doing anything.

A posted callback also holds on to the view, so I drop it in onDetachedFromWindow. Dropping it alone would make a timed tip permanent if the view is attached again, for example inside a container that reuses its children. onAttachedToWindow therefore starts the countdown over when a tip is showing, is not hiding and has no animation running. Keeping the remaining time instead would need a clock reading and more state, and a full period after coming back is easy to explain.

Tests should pin down that a tip without a time is still visible long after its show ends, and that a timed one starts hiding only after the show has ended and the time has passed. They should also cover a second showTip restarting the time, one without a time cancelling it, and hide during the show leaving no countdown behind. A last case should set the app bar to fully collapsed, let the time run out and check that the banner never widens on its way to being hidden.

@@ -4,7 +4,7 @@
  * drive progress in showTip and hide. Once bound to an AppBarLayout, the app bar's collapse
  * fraction drives progress directly while no animation runs. While the banner is visible, a bound
  * target view is shifted down to make room for it. hide does nothing until showTip has made the
- * view visible.
+ * view visible. A tip shown with a stay time hides itself once that time has passed.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -121,6 +121,17 @@
      */
     private var hiding = false
 
+    /**
+     * Stay time of the current tip in milliseconds, counted from the end of the show animation; 0
+     * or less keeps the tip up until hide is called.
+     */
+    private var stayMillis = 0L
+    private val autoHide = Runnable {
+        // Starts from the current progress, so a banner collapsed by scrolling does not expand
+        // again just to disappear.
+        startHiding(progress)
+    }
+
     init {
         inflate(context, R.layout.view_auto_start_tips, this)
         tipsLayoutParams = findViewById<LinearLayout>(R.id.llTips)
@@ -146,14 +157,43 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown was dropped on detach, so a tip that is still up gets its full time again.
+        if (isShowing() && !hiding && !animator.isRunning) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending countdown; without a stay time the pending one is only dropped.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (stayMillis > 0) {
+            postDelayed(autoHide, stayMillis)
+        }
+    }
+
     fun hide() {
+        startHiding(1f)
+    }
+
+    private fun startHiding(fromProgress: Float) {
         if (visibility != VISIBLE) return
-        // A running show is cancelled, and the reverse animation restarts from progress 1 wherever
+        // A running show is cancelled, and the reverse animation starts from fromProgress wherever
         // the show had reached.
         if (animator.isRunning) {
             animator.cancel()
         }
-        animator = ValueAnimator.ofFloat(1f, 0f)
+        // Must follow the cancel, because the end of a cancelled show schedules a countdown.
+        removeCallbacks(autoHide)
+        animator = ValueAnimator.ofFloat(fromProgress, 0f)
         hiding = true
         animator.run {
             addUpdateListener {
@@ -187,9 +227,17 @@
 
     /**
      * Text, icon and open-button visibility update on every call; drawRes 0 means no start
-     * drawable.
-     */
-    fun showTip(@StringRes tipRes: Int, @DrawableRes drawRes: Int = 0, showOpenButton: Boolean) {
+     * drawable. autoHideMillis also applies on every call: the tip hides itself that long after the
+     * show animation has ended, and 0 or less keeps it up until hide is called.
+     */
+    @JvmOverloads
+    fun showTip(
+        @StringRes tipRes: Int,
+        @DrawableRes drawRes: Int = 0,
+        showOpenButton: Boolean,
+        autoHideMillis: Long = 0L
+    ) {
+        stayMillis = autoHideMillis
         findViewById<TextView>(R.id.tvTips).run {
             text = context.getString(tipRes)
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawRes, 0, 0, 0)
@@ -199,11 +247,16 @@
         }
 
         // Already shown and not hiding: the content is updated in place, with no animation and no
-        // event.
-        if (visibility == VISIBLE && !hiding) return
+        // event. The stay time starts over now, or at the end of a show that is still running.
+        if (visibility == VISIBLE && !hiding) {
+            if (!animator.isRunning) scheduleAutoHide()
+            return
+        }
         if (animator.isRunning) {
             animator.cancel()
         }
+        // A countdown can be left over if visibility was changed without calling hide.
+        removeCallbacks(autoHide)
         visibility = VISIBLE
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator.run {
@@ -211,6 +264,21 @@
                 progress = it.animatedValue as Float
             }
             duration = 600L
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {
+                }
+
+                // Also called when a hide cancels the show; startHiding then drops the countdown.
+                override fun onAnimationEnd(animator: Animator) {
+                    scheduleAutoHide()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                }
+
+                override fun onAnimationStart(animator: Animator) {
+                }
+            })
             start()
         }
         // A tipShow event carrying the tip text is tracked each time the show animation starts.
